Several checks in the exam attendance tests say more than they verify about which answer sheets reach the server and when. The submit test counts kept sheets before the refused second sheet can have arrived, so the count can pass even if the refusal is never sent. No test shows that Submit alone sends nothing. Nothing checks that leaving an exam sends no sheet, or that a time-out sends without asking. The helper reading a sent answer quietly takes the first sheet, whatever else was kept. The tests should pin all of this down.

The tests drive the exam attendance screen against a test server and then read back what the server kept under "answer_sheets". The helper `sentAnswer` takes `server.get("answer_sheets").get(0)` and digs out the option for one question. Its own comment admits it only fits tests where one sheet is kept, but nothing enforces that. If a second sheet is stored, the helper still reads whichever came first. A test could then be checking an answer from a different submission than the one it thinks it is checking.

The sharpest problem is in `submitAsksThenSendsEveryAnswerAndClosesOnSuccessOnly`. The loop submits exam 1 twice. For the first attempt it waits for `activity.isFinishing()`. For the second it clicks the dialog's positive button and leaves the loop at once. The next line asserts `assertEquals(1, server.get("answer_sheets").size())` under the comment "One kept sheet shows the second was refused". Only after that does it wait for the "Answers already submitted" toast.

Submission is asynchronous. At the moment of that count, the second request may not have reached the server at all. Here is the example. With the present order, if the activity never sent the second sheet, or sent it late, the count is 1 and the assertion passes. The refusal has not been shown by that line. With the count moved after the wait for the refusal toast, the server has answered the second sheet by then. A count of 1 at that point really means the second sheet arrived and was turned away. So I move the toast wait and the `assertFalse(activity.isFinishing())` ahead of the count and the answer checks, and reword the comment to say why.

The same test's comment claims "Submit sends only after its dialog's positive button", but nothing checks the "only". Today, if Submit posted the sheet immediately and also showed a dialog, the test would still pass. I take the dialog into a local `confirm` and assert it is showing. Before pressing its positive button, I assert two more things. The server holds exactly `attempt` sheets: 0 before the first press and 1 before the second, since the first sheet was kept. The activity is not finishing.

This check is immediate, and a request that Submit started could still be in flight. It is not airtight. It does catch the synchronous case and a request that happens to land first. Either way it costs nothing. I reuse `confirm` for the positive click rather than calling `ShadowDialog.getLatestDialog()` a second time, so the dialog checked and the dialog pressed are the same object.

`sendsTheAnswersWithoutAskingWhenTheTimeRunsOutButNotAfterTheExamIsLeft` has the same gap. After leaving exam 2 and destroying its controller, the test idles the main looper for 45 minutes. It then only checks that the old activity's `toolbar_timer` does not read "TIME'S UP!!". The comment says "no sheet is sent for it", but the server is never asked.

I add `assertEquals(0, server.get("answer_sheets").size())` there. A sheet from the left exam would most likely go out asynchronously and might land after that check. The second half covers that case. Once `sentAnswer` insists on exactly one kept sheet, a late sheet from the abandoned exam makes the final read fail loudly. Today the helper would read index 0, which would be the leaked sheet. The assertion for "C" would then fail with a confusing expected/actual pair, or pass by accident if the order were the other way around.

The second half says "the answers go without a dialog", yet no dialog is checked. The confirmation dialog is an androidx `AlertDialog`, as the submit test's cast shows. Before the second 45-minute idle, I call `ShadowDialog.reset()`. That clears anything left from the earlier open or the Back click. After the activity finishes, I assert that `ShadowDialog.getLatestDialog()` is not an androidx `AlertDialog`.

I test with `instanceof` rather than demanding null. The activity probably shows some progress indicator while sending. A platform `ProgressDialog` is not the androidx class, so it would not trip the check. The check stays aimed at the confirmation the time-out is supposed to skip.

For `sentAnswer`, I considered passing an index of the sheet to read. That would push the bookkeeping onto every caller and still leave the silent misread possible. Every current use expects exactly one kept sheet: the submit test after one acceptance and one refusal, and the time-out test after the single open exam runs out. So asserting that inside the helper states its assumption as a check instead of a comment.

The assertion carries a message, "answer sheets kept", so a failure names what was counted. I rewrite the Javadoc and the inline comment so they describe the new behaviour. They keep the note that a question passed without a choice comes back as an empty option. That note is what the `assertEquals("", sentAnswer(1))` line relies on.

I also thought about destroying the previous controller inside `open`, since earlier activities stay alive when a test reopens. But none of the present tests idle the looper while a stale activity has a running exam, except the one that already destroys it explicitly. Changing `open` would widen the scope without fixing an observed weakness. The other tests, `opensTheFirstQuestionThePdfPaperAndTheCountdown`, `keepsEachQuestionsLastChoiceWhileMoving` and the failure-case test, never read the kept sheets, so they are unaffected.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only reordering is in the submit test, where the refusal toast and the still-open activity are now checked before the counts instead of after. No new imports are needed: `ShadowDialog`, `AlertDialog` and the assert methods are already imported. After this, a regression that fails to send the second sheet, sends on Submit without confirmation, keeps a sheet from an abandoned exam, or asks before a time-out submission fails one of these tests. Today each of these can slip through.

@@ -67,10 +67,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.wvQuestionPaper)).getLastLoadedUrl();
     }
 
-    /** The answer option sent for the question, from the answer sheet the server kept. */
+    /**
+     * The answer option sent for the question, from the answer sheet the server kept. Fails unless
+     * exactly one sheet is kept, so a sheet sent by an exam that was left or refused cannot be read
+     * in place of the one the test means.
+     */
     private String sentAnswer(int question) {
-        // Reads the first stored sheet only, so it fits tests where one sheet is kept; a question
-        // passed without a choice comes back as an empty option.
+        // A question passed without a choice comes back as an empty option.
+        assertEquals("answer sheets kept", 1, server.get("answer_sheets").size());
         JsonObject sheet = server.get("answer_sheets").get(0).getAsJsonObject();
         return sheet.getAsJsonArray("question_list").get(question).getAsJsonObject().get("ans_option").getAsString();
     }
@@ -138,19 +142,27 @@
             click(R.id.btnNext);
             ((RadioButton) activity.findViewById(R.id.rdb_d)).performClick();
             click(R.id.btnSubmit);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Submit alone only asks: the server holds no more than the earlier attempts' sheets
+            // and the exam stays open until the dialog's positive button is pressed.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals(attempt, server.get("answer_sheets").size());
+            assertFalse(activity.isFinishing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (attempt == 0) {
                 waitFor(() -> activity.isFinishing());
             }
         }
-        // One kept sheet shows the second was refused.
+        // The second sheet for the same exam is refused: the server's message shows and the exam
+        // stays open.
+        waitFor(() -> "Answers already submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Counted only once the refusal has come back, so the second sheet has reached the server
+        // and one kept sheet shows it was refused rather than not yet sent.
         assertEquals(1, server.get("answer_sheets").size());
         assertEquals("B", sentAnswer(0));
         assertEquals("", sentAnswer(1));
         assertEquals("D", sentAnswer(2));
-        // The second sheet for the same exam is refused: the server's message shows and the exam stays open.
-        waitFor(() -> "Answers already submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +175,7 @@
         // sent for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertNotEquals("TIME'S UP!!", text(R.id.toolbar_timer));
+        assertEquals(0, server.get("answer_sheets").size());
 
         open("2");
         waitFor(() -> !text(R.id.tvQuestion).isEmpty());
@@ -170,9 +183,12 @@
         assertEquals("https://example.com/papers/chemistry.png", loadedUrl());
         ((RadioButton) activity.findViewById(R.id.rdb_c)).performClick();
         // The same 45 minutes now runs the open exam's time out: the answers go without a dialog,
-        // the activity finishes and the sheet holds C.
+        // the activity finishes and the one sheet kept, none having come from the exam left
+        // above, holds C.
+        ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         waitFor(() -> activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("C", sentAnswer(0));
     }
 
